The message generated from the selected objects always lists every filled-in field that may be consulted, both in the plain text and in the HTML table. An application mailing a few objects with many fields cannot keep the message down to the useful ones, nor choose their order. Let the mail action take an optional `_mailFields` parameter: a comma-separated list of field identifiers. Both forms then show only those fields, in the order given. A listed field that may not be consulted or has no value stays out. Without the parameter, or with a blank one, messages stay as they are.

The generated content comes in two forms, and both work the same way: for each selected object they walk the whole value set by index and keep a value when it is not null and `isConsultable` accepts its field. Nothing else has a say. An object with thirty filled-in fields gives thirty lines of text or thirty table rows, in whatever order the value set holds them. The person setting up the mail action can give a message location or a raw text through parameters, but cannot say which attributes matter.

The need is therefore a selection, and the natural carrier is a controller parameter next to `HTML_MESSAGE` and `RAW_MESSAGE`. Those are string constants whose value is the parameter name, interned, with a French comment. I follow that shape with `MAIL_FIELDS`, whose value is `_mailFields`, and I document the separator, the ordering and the default there, since that comment is where someone writing an action will look.

The same condition stands in three places today: once in the raw loop, and twice in the HTML method, first to count the rows an object's name cell must span, then to write them. Adding a field filter to each would mean three copies of a longer condition. The two HTML copies in particular must agree exactly, because a `ROWSPAN` that differs from the number of rows written breaks the table layout for every object after it.

Ordering settles the matter further. A richer test inside the existing loops could drop unwanted fields, but it could not rearrange them, because those loops follow the value set's own order. So I want one method that takes an object and returns the values to print, already filtered and sorted, with the loops reduced to printing. I call it `getMailValues` and make it protected, so that a subclass with its own idea of what belongs in the message has one place to override.

With that list in hand, the span in the HTML method is simply its size. The separate counting pass goes away, and so does the `k` counter, which exists only because `j` also advances over skipped values. Once nothing is skipped, `j` says whether a new `TR` must be opened, and an empty list says whether the first row still has to be closed. Count and rows can no longer diverge, as they come from the same list.

Inside `getMailValues` I first collect the values exactly as now: index order, the null test before `isConsultable`, and the field looked up through the object's class. If no identifiers are given, that list is returned untouched, which keeps the default output the same. Otherwise I go through the requested identifiers in turn and pick the matching values out of it. Because the selection draws only from values that have already passed the check, naming a field in the parameter never brings back one that `isConsultable` refuses.

Parsing sits in a small method of its own, `getMailFieldIds`. It splits on commas, trims each part, skips empty parts and ignores repeats. Trimming matters because people write lists with a space after the comma. Ignoring repeats matters because a field listed twice would otherwise be printed twice, which nobody wants in a summary. A value made only of spaces or commas yields no identifiers and so behaves like an absent parameter.

I read the parameter directly with `getParameter` at the moment the content is generated, rather than storing it in a member filled in beforehand. The mail builder calls `getGeneratedRawContent` to fill the form, and the form is probably being built before any such member would have its value. Reading through the view at that point would probably also ask for a view that is still under construction. The direct read has neither problem, at the cost of not offering the list as an editable form field, which is not asked for.

Take one object with `name` = Pump, `city` = Lyon, `phone` = 1234 and `notes` empty, all consultable and held in that order. Today the raw text has three attribute lines, for name, city and phone; the table gives the name cell a `ROWSPAN` of 3 and writes three rows. Without `_mailFields` the new lines give the same: `getMailValues` returns three values, the span is 3, and the first row is completed while two more are opened.

Now set `_mailFields` to `phone, name, notes`. Under the present lines it changes nothing, since nobody reads it. Under the new ones the identifiers come out as `phone`, `name` and `notes`; the last finds no match because its value is null. The raw text then shows phone followed by name, the city line is gone, and the name cell gets a `ROWSPAN` of 2 with exactly two rows behind it.

Mixed selections deserve thought, since the content already copes with objects of several classes. A field such as `city` may exist in one class and not in another. I treat an identifier that an object does not have as simply not applying to that object, with no error. The downside is that a misspelt identifier passes silently and the field is merely missing, but with several classes the controller cannot tell a mistake from a field that belongs to a different class.

It follows that an object may end up with nothing to print. In the raw text it keeps its heading line with no attributes under it. In the table the span is 0, so no `ROWSPAN` is written, the loop does not run, and the row is closed by the final append. That is how an object with no consultable value is already rendered, so I leave it alone: the object was selected, and dropping it from the message would be more surprising than showing its name by itself.

As for callers, both content methods keep their signature and return type. The mail behavior takes its HTML from `getGeneratedHtmlContent`, while the builder takes its label from the raw one, so the preview and the message honour the same selection without either of them changing. The cost of splitting the parameter once per object is negligible next to building the text, and keeps the code free of state to refresh.

A test should pin the default first: with no parameter, and with a blank one, both outputs equal today's for an object that has a null value and a non-consultable field among its values. Then, with a list in a different order from the value set, it should check the order of the raw lines and that the `ROWSPAN` equals the number of rows. Further cases are a listed non-consultable field staying out, a repeated identifier printed once, a single listed field giving no `ROWSPAN`, and a list matching nothing still producing a closed row.

@@ -1,7 +1,9 @@
 package leon.control;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 
 import leon.app.LySession;
 import leon.app.behaviorinterface.LyMailBehaviorInterface;
@@ -89,6 +91,14 @@
     public static final String HTML_MESSAGE = "_htmlMessage".intern(), RAW_MESSAGE = "_rawMessage".intern();
 
     /**
+     * Champs des objets à reprendre dans le contenu généré (texte brut et HTML): identifiants
+     * séparés par des virgules, dans l'ordre d'affichage souhaité.<BR>
+     * Un champ non consultable ou sans valeur n'est jamais repris, même s'il est cité.<BR>
+     * Tous les champs consultables par défaut.
+     */
+    public static final String MAIL_FIELDS = "_mailFields".intern();
+
+    /**
      * Champs éventuels situés en tête du formulaire et qui permettent de définir des paramètres
      * pour le mail à envoyer: expéditeur (MAIL_PREVIEW_SENDER), sujet (MAIL_PREVIEW_SUBJECT) et
      * contenu (MAIL_PREVIEW_CONTENT lorsqu'on se trouve dans le cas des objets sélectionnés).
@@ -401,7 +411,7 @@
         LyClassInfo objectClassInfo;
         LyFieldInfo objectFieldInfo;
         LyValue value;
-        LyValueSet values;
+        List<LyValue> values;
         LyInfoList<LyClassInfo> classes;
         StringBuffer content = new StringBuffer();
 
@@ -413,7 +423,7 @@
             for (int i = 0; i < _selectedObjects.getSize(); i++) {
                 object = _selectedObjects.getObject(i);
                 objectClassInfo = object.getClassInfo();
-                values = object.getValues();
+                values = getMailValues(object);
 
                 if (i > 0) {
                     content.append("\n----------\n");
@@ -434,26 +444,82 @@
                 content.append(":\n");
 
                 // Attributs de l'objet
-                for (int j = 0; j < values.getSize(); j++) {
-                    value = values.getFieldValue(j);
+                for (int j = 0; j < values.size(); j++) {
+                    value = values.get(j);
 
                     objectFieldInfo = objectClassInfo.getFieldInfo(value.getField().getId());
                     valueObject = value.getValue();
 
-                    if ((valueObject != null) && isConsultable(objectFieldInfo)) {
-                        content.append(_environment.translate(objectFieldInfo.getName()));
-
-                        content.append(": ");
-                        content.append(_environment.translate(objectFieldInfo.toName(
-                                    valueObject)));
-
-                        content.append("\n");
-                    }
+                    content.append(_environment.translate(objectFieldInfo.getName()));
+
+                    content.append(": ");
+                    content.append(_environment.translate(objectFieldInfo.toName(
+                                valueObject)));
+
+                    content.append("\n");
                 }
             }
         }
 
         return content.toString();
+    }
+
+    /**
+     * Identifiants cités par le paramètre MAIL_FIELDS, sans doublon et dans l'ordre.
+     * La liste est vide si le paramètre est absent ou ne cite aucun champ.
+     */
+    protected List<String> getMailFieldIds() {
+        String fields = (String) getParameter(MAIL_FIELDS);
+        List<String> fieldIds = new ArrayList<String>();
+
+        if (fields != null) {
+            for (String part : fields.split(",")) {
+                String fieldId = part.trim();
+
+                if ((fieldId.length() > 0) && !fieldIds.contains(fieldId)) {
+                    fieldIds.add(fieldId);
+                }
+            }
+        }
+
+        return fieldIds;
+    }
+
+    /**
+     * Valeurs de l'objet à reprendre dans le message: celles des champs consultables et renseignés,
+     * limitées aux champs de MAIL_FIELDS, et dans leur ordre, si ce paramètre en cite.
+     */
+    protected List<LyValue> getMailValues(LyObject object) {
+        LyClassInfo objectClassInfo = object.getClassInfo();
+        LyValueSet values = object.getValues();
+        List<String> fieldIds = getMailFieldIds();
+        List<LyValue> consultableValues = new ArrayList<LyValue>();
+
+        for (int i = 0; i < values.getSize(); i++) {
+            LyValue value = values.getFieldValue(i);
+            LyFieldInfo objectFieldInfo = objectClassInfo.getFieldInfo(value.getField().getId());
+
+            if ((value.getValue() != null) && isConsultable(objectFieldInfo)) {
+                consultableValues.add(value);
+            }
+        }
+
+        if (fieldIds.isEmpty()) {
+            return consultableValues;
+        }
+
+        // Un champ absent de la classe de l'objet est ignoré: la sélection peut mêler plusieurs classes
+        List<LyValue> mailValues = new ArrayList<LyValue>();
+
+        for (String fieldId : fieldIds) {
+            for (LyValue value : consultableValues) {
+                if (fieldId.equals(value.getField().getId())) {
+                    mailValues.add(value);
+                }
+            }
+        }
+
+        return mailValues;
     }
 
     public String getGeneratedHtmlContent() {
@@ -461,7 +527,7 @@
         LyClassInfo objectClassInfo;
         LyFieldInfo objectFieldInfo;
         LyValue value;
-        LyValueSet values;
+        List<LyValue> values;
         LyInfoList<LyClassInfo> classes;
         StringBuffer content = new StringBuffer();
 
@@ -495,21 +561,10 @@
         for (int i = 0; i < _selectedObjects.getSize(); i++) {
             object = _selectedObjects.getObject(i);
             objectClassInfo = object.getClassInfo();
-            values = object.getValues();
-
-            // Détermine le nombre de valeurs consultables
-            int span = 0;
-
-            for (int j = 0; j < values.getSize(); j++) {
-                value = values.getFieldValue(j);
-
-                objectFieldInfo = objectClassInfo.getFieldInfo(value.getField().getId());
-                valueObject = value.getValue();
-
-                if ((valueObject != null) && isConsultable(objectFieldInfo)) {
-                    span++;
-                }
-            }
+            values = getMailValues(object);
+
+            // Une ligne par valeur reprise
+            int span = values.size();
 
             // Nom de l'objet sur autant de lignes que nécessaires
             content.append("<TR BGCOLOR=\"#");
@@ -544,41 +599,35 @@
             }
 
             // Attributs de l'objet
-            int k = 0;
-
-            for (int j = 0; j < values.getSize(); j++) {
-                value = values.getFieldValue(j);
+            for (int j = 0; j < span; j++) {
+                value = values.get(j);
 
                 objectFieldInfo = objectClassInfo.getFieldInfo(value.getField().getId());
                 valueObject = value.getValue();
 
-                if ((valueObject != null) && isConsultable(objectFieldInfo)) {
-                    if (k > 0) {
-                        content.append("<TR BGCOLOR=\"#");
-
-                        if ((i % 2) == 0) {
-                            content.append("F9F9F9");
-                        } else {
-                            content.append("F3F3F3");
-                        }
-
-                        content.append("\">");
+                if (j > 0) {
+                    content.append("<TR BGCOLOR=\"#");
+
+                    if ((i % 2) == 0) {
+                        content.append("F9F9F9");
+                    } else {
+                        content.append("F3F3F3");
                     }
 
-                    content.append("<TD>");
-                    content.append(_environment.translate(objectFieldInfo.getName()));
-                    content.append("</TD>");
-                    content.append("<TD>");
-                    content.append(_environment.translate(objectFieldInfo.toName(
-                                valueObject)));
-                    content.append("</TD>");
-                    content.append("</TR>");
-
-                    k++;
+                    content.append("\">");
                 }
-            }
-
-            content.append((k == 0) ? "</TR>\n" : "\n");
+
+                content.append("<TD>");
+                content.append(_environment.translate(objectFieldInfo.getName()));
+                content.append("</TD>");
+                content.append("<TD>");
+                content.append(_environment.translate(objectFieldInfo.toName(
+                            valueObject)));
+                content.append("</TD>");
+                content.append("</TR>");
+            }
+
+            content.append((span == 0) ? "</TR>\n" : "\n");
         }
 
         content.append("</TBODY>\n");
